The truck history log has no direct way to answer "what happened to this unit?" Callers have to build their own criteria against the three unit columns (idoficina, idunidad, idtipounidad). What they get back comes in whatever order the database chooses, because the base select has no ordering. They also cannot count a unit's entries without writing the column names themselves.

We want a way to fetch every history entry for one unit, newest first, and a way to count them. Both should behave like the existing finders and counters.

The DAO reads the bitacorahistorico table in two ways today. One is by the full four-column key through find. The other is by arbitrary criteria through findBy(CriteriaBuilder), which appends the criteria to FIND_BY_BASE. The key lookup only helps when the caller already knows the idbitacorahistorico, which is exactly what is unknown when someone wants a unit's history. The criteria path works, but it puts the burden of naming idoficina, idunidad and idtipounidad on every caller. FIND_BY_BASE is a bare "SELECT * FROM camiones.bitacorahistorico" with no ORDER BY, so the rows of a history log come back in no promised sequence. For a log that is kept so someone can read it, order matters.

I want two table-specific operations next to the generic ones. The first is a finder that takes the three unit columns and returns the matching entries ordered by fechamod, then horamod, then idbitacorahistorico, all descending. The second is a counter over the same three columns. The unit is identified by the same three values that form three quarters of the primary key, so these queries reuse the column names and parameter types already bound in find and remove: idoficina as a string, idunidad and idtipounidad as ints.

I considered adding these on top of findBy(CriteriaBuilder) and getCount(CriteriaBuilder). Two things argue against that. I do not know whether the criteria builder can express ordering at all, and its text is glued after " WHERE ", so an ORDER BY would probably have to come from the builder itself. The other reason is that writing the SQL as constants matches how the class already works: FIND_BY_ID, DELETE and UPDATE are fixed prepared statements bound through PreparedParams. Following that pattern keeps lastQuery filled with the exact executed text via DBUtils.getQueryFromprepareStatement. It also keeps error handling the same as everywhere else: log with lastQuery, then return null for the list or -1 for the count.

The ordering needs care. fechamod is a date and horamod a time, stored separately, so sorting by both descending gives the latest moment first. Two entries logged in the same second would still tie, so idbitacorahistorico comes last as a tiebreak. It is the generated key (create inserts null for it and reads it back), so a later insert probably gets a higher value. Rows with a null fechamod or horamod sort wherever the database puts nulls under DESC. I accept that and say so in the constant's comment rather than adding dialect-specific NULLS LAST syntax.

Take the unit with idoficina "OF1", idunidad 12 and idtipounidad 3, with three log rows. Row 5 is dated 2024-03-01 10:00, row 9 is 2024-03-02 08:30, and row 7 is 2024-03-02 08:30 as well. Today a caller filters with findBy and may get 5, 9, 7 or any other order. With the new finder the result is always 9, 7, 5: both March 2 rows come first, and within the tie the larger id leads. The counter returns 3 for this unit. For a unit with no rows, the finder gives an empty list and the counter gives 0, because COUNT(*) still returns a single row, holding 0.

The finder mirrors findBy(CriteriaBuilder): it loops over rs.next() and adds each non-null getEntityFromRS result. It returns null on SQLException, so callers can tell "no rows" from "query failed", just as with findBy. The counter mirrors getCount(CriteriaBuilder, String): it returns the first column of the single row, and -1 on error. Both reset lastQuery on entry and close the result set, statement and connection in finally, in the same order as the neighbouring methods. Passing a null idoficina binds null through pp.setString. The equality then matches nothing in SQL, so the result is an empty list or 0, not an exception.

Nothing existing changes. The constants are new and private, and the methods are new public members outside the GenericDao contract, so other DAOs and the join chain through getMapFromRS are untouched. No caller of the current methods has to change. The header comment still holds, since the new methods follow the same connect, prepare, record-lastQuery, execute and close path.

A test should insert the rows from the example for one unit plus a row for a different idtipounidad of the same idunidad. It should then check that the finder returns only the three rows in the order 9, 7, 5, and that the counter returns 3. It should also check that after each call, lastQuery holds the statement with "OF1", 12 and 3 written in. A unit with no entries should yield an empty list and 0.

@@ -58,11 +58,17 @@
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.bitacorahistorico";
+    private static final String COUNT_BY_UNIDAD = "SELECT COUNT(*) FROM camiones.bitacorahistorico WHERE idoficina = ? AND idunidad = ? AND idtipounidad = ?";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.bitacorahistorico";
     /**
      * The four-column key, bound in this order by find and by remove's matching DELETE.
      */
     private static final String FIND_BY_ID = "SELECT * FROM camiones.bitacorahistorico WHERE idbitacorahistorico = ? AND idoficina = ? AND idunidad = ? AND idtipounidad = ? ";
+    /**
+     * All entries of one unit, newest first: by fechamod, then horamod, then the generated key as
+     * a tiebreak. Where null dates or times sort is left to the database.
+     */
+    private static final String FIND_BY_UNIDAD = "SELECT * FROM camiones.bitacorahistorico WHERE idoficina = ? AND idunidad = ? AND idtipounidad = ? ORDER BY fechamod DESC, horamod DESC, idbitacorahistorico DESC";
     /**
      * A positional VALUES list, so the nine placeholders must follow the table's column order;
      * create binds them from idoficina to idoficinaviaje, and the leading null is given for
@@ -337,6 +343,44 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the history of one unit, newest entry first; an empty list when it has none and
+     * null when the query fails.
+     */
+    public List<Bitacorahistorico> findByUnidad(String idoficina, int idunidad, int idtipounidad) {
+        lastQuery = "";
+        Bitacorahistorico o = null;
+        List<Bitacorahistorico> list = new ArrayList<>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setInt(i++, idunidad);
+            pp.setInt(i++, idtipounidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -389,6 +433,39 @@
     public int getCount() {
         // Null criteria count every row of the table.
         return getCount(null);
+    }
+
+    /**
+     * Counts the history entries of one unit; -1 when the query fails.
+     */
+    public int getCountByUnidad(String idoficina, int idunidad, int idtipounidad) {
+        lastQuery = "";
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setInt(i++, idunidad);
+            pp.setInt(i++, idtipounidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
